When a run of the live-server database tests stops before its teardown, the test database stays on the server. From then on every test fails in setup, in every later run, until someone drops that database by hand. The setup should recover from such a leftover and still give each test an empty database. A failed check or a failed drop should also not leave an open result or connection behind, or leave the teardown without a connection to work through. A test should prove that the recovery works. All existing checks stay.

The setup calls createDb for the study database and asserts that the answer is true. The comment above that line says what this means: createDb returns false when the database already exists, so if an earlier teardown never dropped it, every test fails in setup. That describes a trap, not a safeguard. A killed process, a lost connection or an open that throws just after the create is enough to spring it.

The trap also does not clear itself. JUnit 4 runs the After method even when a Before method throws, and a failed assertion is a throw, but this one comes before the call to open. The one place that drops the database is therefore reached without the opened connection it relies on once the database is left over. Each later run finds the same database, fails on the same line and leaves it where it was. One accident becomes a permanent failure that has nothing to do with the class under test.

Take a server where jlib_mysqldbaccess_test already exists. Today createDb returns false, assertTrue throws, and no test body runs. With the change, the false answer leads to opening that database, dropping it, starting again with a new access object and creating the database anew. That second answer must be true, and the test then begins on an empty database. On a clean server createDb returns true at once, the recovery branch is skipped, and the calls are the same as today: host, id, checkDb, createDb, open.

The simplest alternative is to ignore the boolean and open whatever is there. I reject that because old tables would survive. The people script would probably fail on tables that already exist, or the ids 1 and 2 that the first test expects would already be taken. Dropping the database unconditionally before each create is another option, but it would need a connection to a database that normally does not exist. The answer from createDb already tells me when a drop is needed, so I let it decide.

The recovery can reuse drop(), because dropping through an open connection and then closing is exactly what the leftover needs. Opening after createDb has said false is also nothing unusual, since the second test does just that. I would rather not rely on an access object still working after close, so the setup takes a fresh one. That means the instantiation, the settings and the server check are needed twice, and I put them in a small private helper so that both uses stay identical. The assertion on createDb remains for the second attempt, with a message saying that the drop did not take effect.

The teardown has a smaller weakness of the same sort. If the DROP DATABASE statement throws, close is never called and the connection stays open for the rest of the run. A try with the close in a finally block settles that. The order stays drop first and close second, which the existing comment rightly insists on. If both calls throw, the close error hides the drop error. I accept that, because either one fails the test and the next setup removes the database anyway.

Two spots inside the tests can hand the teardown a poor starting point. The count query reads a ResultSet that is never closed, and the teardown drops the database through the same access object, so I close the result in a finally block whether the count is right or wrong. While there, I assert the answer of rs.next() instead of discarding it. With two visit rows the count is still 2. If a row were ever missing, the failure would be a plain assertion and not an error from reading a column.

The other spot is the second CREATE DATABASE check. It runs after checkDb has turned to the server alone and before open(STUDY) is called again. If the assertion fails there, the teardown probably has no connection to the study database. I keep the answer in a local variable, reopen, and only then assert that it is false. The check and its message are unchanged, and only the moment of judgement moves.

The recovery needs its own test, because on a healthy server the branch would otherwise never run. The test creates a table, closes the connection without dropping anything, which is the state an interrupted run leaves, and calls connect() again. Under the present setup that call would fail on the assertion. Afterwards an insert into the old table must be refused with a code that errorNoTable recognises, which shows that the database was replaced and not merely reopened. Creating the same table again and inserting two rows then shows that the new database is usable, and the normal teardown removes it.

One consequence deserves a mention. Two runs against the same server at the same time already collide, since they share one database name, and today the later one fails in setup. After this change the later one would drop the database under the earlier one. The name belongs to this test alone and the server is the one the CI script starts, so I consider that acceptable. The header comment should also mention the extra test, as it goes through the others one by one.

@@ -3,7 +3,8 @@
  * each test, and the teardown drops it, so no tables carry over from one test to the next. The
  * first test builds tables from a script, inserts rows, reads back generated ids and counts, and
  * sees a duplicate row refused. The second test checks the existence tests and the error-code
- * helpers for missing tables and tables that already exist.
+ * helpers for missing tables and tables that already exist. The third test leaves its database
+ * behind, as an interrupted run would, and sees the setup replace it with an empty one.
  */
 package edu.renmefen.jlib.db;
 
@@ -27,21 +28,38 @@
 
     @Before
     public void connect() throws Exception {
-        dba = (MySqlDbAccess) Class.forName("edu.renmefen.jlib.db.MySqlDbAccess").newInstance();
-        dba.setHost(ConnectionPoolTest.HOST);
-        dba.setId(ConnectionPoolTest.USER, ConnectionPoolTest.PASSWORD);
-        dba.checkDb();
-        // createDb returns false when the database is already there. So if an earlier run's
-        // teardown never dropped it, every test here fails in setup.
-        assertTrue(dba.createDb(STUDY));
+        dba = newAccess();
+        // createDb returns false when the database is already there, because an earlier run's
+        // teardown never dropped it. The teardown does not run after a failed setup, so the
+        // leftover has to go here, or every later run would fail on it too.
+        if (!dba.createDb(STUDY)) {
+            dba.open(STUDY);
+            drop();
+            dba = newAccess();
+            assertTrue("database still there after the drop", dba.createDb(STUDY));
+        }
         dba.open(STUDY);
     }
 
     @After
     public void drop() throws Exception {
-        // The drop goes through the still-open connection, so it has to come before close.
-        dba.execute("DROP DATABASE " + STUDY);
-        dba.close();
+        // The drop goes through the still-open connection, so it has to come before close. The
+        // connection is closed even when the drop fails.
+        try {
+            dba.execute("DROP DATABASE " + STUDY);
+        } finally {
+            dba.close();
+        }
+    }
+
+    /** An access object with the test settings, its server checked, with no database opened yet. */
+    private static MySqlDbAccess newAccess() throws Exception {
+        MySqlDbAccess access =
+            (MySqlDbAccess) Class.forName("edu.renmefen.jlib.db.MySqlDbAccess").newInstance();
+        access.setHost(ConnectionPoolTest.HOST);
+        access.setId(ConnectionPoolTest.USER, ConnectionPoolTest.PASSWORD);
+        access.checkDb();
+        return access;
     }
 
     @Test
@@ -54,8 +72,13 @@
         assertTrue(dba.insertList("visit", "(1, 'home'),(2, 'sea')"));
         assertEquals(2, dba.getId("person", "personId", "name = 'bob'"));
         ResultSet rs = dba.executeSelect("select count(*) from visit");
-        rs.next();
-        assertEquals(2, rs.getInt(1));
+        try {
+            assertTrue(rs.next());
+            assertEquals(2, rs.getInt(1));
+        } finally {
+            // The teardown still has to drop the database through dba.
+            rs.close();
+        }
         try {
             // Inserting 'ann' a second time must fail, with an error code that errorDuplicateEntry
             // recognizes.
@@ -70,8 +93,10 @@
     public void serverCheckExistingDatabaseTableErrorsAndShortColumns() throws Exception {
         assertFalse(dba.checkDb("jlib_absent"));
         dba.checkDb(); // only the server: the current database need not exist
-        assertFalse("a second CREATE DATABASE reports that it exists", dba.createDb(STUDY));
+        boolean created = dba.createDb(STUDY);
+        // Open before judging the answer, so that a failure leaves the teardown a connection.
         dba.open(STUDY);
+        assertFalse("a second CREATE DATABASE reports that it exists", created);
         try {
             dba.insertList("sample", "(1, 2)");
             fail("insert into a missing table");
@@ -91,4 +116,22 @@
         // The table has no generated key, so insertAndGetId returns -1.
         assertEquals("no AUTO_INCREMENT column, so no id", -1, dba.insertAndGetId("sample", " 32767"));
     }
+
+    @Test
+    public void setupReplacesDatabaseLeftByInterruptedRun() throws Exception {
+        String create = "create table leftover ( n " + dba.classToDbType(short.class) + " )";
+        dba.execute(create);
+        // Closing without the drop leaves the server as an interrupted run does.
+        dba.close();
+        connect();
+        try {
+            dba.insertList("leftover", "(1),(2)");
+            fail("table survived the setup");
+        } catch (SQLException ex) {
+            assertTrue(dba.errorNoTable(ex.getErrorCode()));
+        }
+        // The replacement is a working database, not just an absent table.
+        dba.execute(create);
+        assertTrue(dba.insertList("leftover", "(1),(2)"));
+    }
 }
